Calling `removeAll` on the map's key set writes the map once per key, so other readers can observe a half-finished removal and each key counts as a separate change. `retainAll` already applies its result as one write. Please make `removeAll` do the same, and support `removeIf` on the key set with the same guarantee, so keys can be dropped by condition in one step. All three should return true only when the call itself removed at least one key. That includes keys whose value is null, and calls that had to retry because of a concurrent write.

`removeAll` walks `elements` and calls `map.remove(element)` for each one. Every hit is therefore its own write to the map. `retainAll` works differently: it reads the persistent map and its modification count together, trims a builder outside the locks, and stores the result only if the count is still the same. The two bulk operations on the same set therefore give different guarantees.

Take a map of {a=1, b=2, c=3} and `removeAll(listOf("a", "b"))`. Today, after the first `map.remove` the map is {b=2, c=3}, and another reader can see that state before "b" goes. If the loop is built on one commit instead, the builder drops both keys, the map goes straight to {c=3}, and `modification` rises by one for the whole call.

The class should also answer `removeIf` itself. The default that Java collections inherit goes through the iterator and removes matches one at a time, so here it probably has the same per-key writes as `removeAll`. Overriding the standard method is better than inventing a new name, because code holding the key set as a plain mutable set gets the single write without knowing the concrete class. The only new import this needs is `Predicate`.

The retry loop in `retainAll` is already the mechanism I want, so I turn it into a private helper, `removeKeys`, instead of copying it twice. The only part specific to `retainAll` is the choice of keys to drop, so the helper takes a function that returns them. It has to be a function and not a finished list, because a retry starts from fresh state and a condition must be evaluated again against the keys present at that point.

I considered giving the helper a predicate and expressing `removeAll` as "the key is in `elements`". That would scan the whole map even when the caller removes two keys from a very large one. Handing `elements` straight to the helper keeps the removal work proportional to the number of elements, and `builder.remove` simply does nothing for a key the map lacks. `retainAll` and `removeIf` do need the scan, so they share a second small helper, `keysMatching`, which goes through `map.entries` just as the `retainAll` loop does now.

The return value needs care. `removeAll` derives it from `map.remove(element) != null`, which cannot tell a missing key from a key mapped to null. With {a=null}, `removeAll(listOf("a"))` removes the key and still returns false. Under the new code the trimmed map is {} and the old one is {a=null}, so they are not equal, the write happens and the call returns true.

`retainAll` has the opposite flaw. Its `changed` variable lives outside the loop and is never reset. Suppose the map is {a=1, b=2}, the call is `retainAll(listOf("a"))`, and another thread removes "b" after the state has been read. The first pass sets `changed` to true, then finds a different modification count and discards its map. The second pass reads {a=1}, has nothing to remove, and returns the stale true. I drop the variable: an unchanged map returns false, and a successful commit returns true. The answer then always describes the attempt that finished the call.

A few edge cases follow from this structure. An empty `elements` leaves the builder untouched, so the call returns false before it reaches `prepareWrite()`. The `removeIf` condition runs outside both locks, so a slow one blocks nobody. If it throws, nothing has been written in that attempt and the map keeps all its keys. The cost is that the condition may be asked about the same key more than once when another write gets in between, and the KDoc should say so, because a filter with side effects would notice.

I leave the commit section itself alone, including the call to `notifyWrite` after an attempt that was not stored. That already happens for `retainAll`, and altering notification is a separate question from how many writes a bulk removal makes. The header comment names only `retainAll` as the operation that builds a trimmed map, so it has to cover bulk removals in general.

Tests should pin down that `removeAll` and `removeIf` each raise the modification count by one when several keys go, and by nothing when no key matches. They should cover a null value for all three operations, elements that are absent from the map, and a filter that throws halfway with the map left intact. The retry can be tested without threads: a `removeIf` filter that removes the only matching key from the map on its first call forces a second pass, and the call must then return false.

@@ -1,9 +1,12 @@
 /*
  * Presents the keys of a SnapshotStateMap as a mutable set whose reads and removals go through the
- * map, while additions throw. retainAll builds the trimmed map outside the locks and commits it
- * only if no other write happened meanwhile, retrying otherwise.
+ * map, while additions throw. The bulk removals removeAll, retainAll and removeIf build the trimmed
+ * map outside the locks and commit it as one write, only if no other write happened meanwhile,
+ * retrying otherwise.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class SnapshotStateMapKeys<K, V>(
     map: SnapshotStateMap<K, V>
@@ -32,19 +35,29 @@
     }
 
     override fun removeAll(elements: Collection<K>): Boolean {
-        var changed = false
-        for (element in elements) {
-            // remove is evaluated before changed so that every element is removed; with changed
-            // first, || would skip all removals after the first hit.
-            changed = map.remove(element) != null || changed
-        }
-        return changed
+        // Elements that are not in the map are ignored by the builder, so no filtering is needed.
+        return removeKeys { elements }
     }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val set = elements.toSet()
+        return removeKeys { keysMatching { !set.contains(it) } }
+    }
+
+    /**
+     * Removes every key that [filter] accepts, in a single write. [filter] runs outside the locks
+     * and may be asked about the same key again if a concurrent write forces a retry.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean =
+        removeKeys { keysMatching { filter.test(it) } }
+
+    /**
+     * Removes the keys returned by [keysToRemove] in a single write and returns whether that write
+     * removed any. [keysToRemove] is evaluated again for every attempt, so that a retry works on
+     * fresh state.
+     */
+    private inline fun removeKeys(keysToRemove: () -> Iterable<K>): Boolean {
         val stateMap = map
-        var changed = false
         // Retries until the new map is written on top of the modification it was built from
         while (true) {
             val oldMap: PersistentMap<K, V>?
@@ -57,16 +70,13 @@
                 currentModification = current.modification
             }
             val builder = oldMap!!.builder()
-            for (entry in stateMap.entries) {
-                if (!set.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            for (key in keysToRemove()) {
+                builder.remove(key)
             }
             val newMap = builder.build()
             // Equal maps mean no key needed removing, so nothing is written.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val record = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             prepareWrite()
@@ -89,8 +99,21 @@
             }
             notifyWrite(snapshot, stateMap)
             if (replaced) {
-                return changed
+                return true
             }
         }
     }
+
+    /**
+     * Collects the current keys of the map that satisfy [predicate].
+     */
+    private inline fun keysMatching(predicate: (K) -> Boolean): List<K> {
+        val keys = mutableListOf<K>()
+        for (entry in map.entries) {
+            if (predicate(entry.key)) {
+                keys.add(entry.key)
+            }
+        }
+        return keys
+    }
 }
